The one-time-code screen always makes the user wait the same 60 seconds before asking for another code, however many codes have already been resent. When messages arrive late, this invites a string of requests and leaves the user guessing which code is current.

Keep the first wait at 60 seconds, but make each successful resend lengthen the next wait by one minute, up to five minutes. A failed resend must not lengthen it. The countdown on the resend button should read as minutes and two-digit seconds, such as 01:59 or 00:05, because today single-digit seconds show as 00:5.

The resend countdown has one fixed length. setCountDownForOtp creates a CountDownTimer with the literal 60000 and a 1000 ms interval, and the onResponse handler of a resend calls it again after clearing the typed code. Nothing records that a code has already been resent, so the fifth wait is exactly as long as the first. If the messages are merely slow, the user can ask again every minute and then receive several codes close together, and probably only the newest one is of any use.

The label is tied to that fixed length as well. onTick writes the literal "00:" followed by millisUntilFinished / 1000, so it can only describe a wait shorter than a minute. Even within a minute it has a flaw: with 5200 ms left the division gives 5 and the button shows "00:5". If I lengthened the timer and left the label alone, 119500 ms would show as "00:119". The wait and its text therefore have to change together.

I want the wait to depend on how many codes were resent successfully. A private counter, resendCount, sits beside timer and starts at 0. The next wait is one minute multiplied by resendCount + 1, limited to 300000 ms. With a count of 0 that gives 60000 ms, which is the present first wait. After one successful resend it gives 120000 ms, and after two it gives 180000 ms. A count of 4 reaches the limit exactly, and a count of 5 would give 360000 ms but is held at 300000 ms.

I considered doubling the wait each time instead. That would go from one minute to two, four and then eight, which either becomes unreasonable quickly or reaches a five-minute limit after three resends with an uneven last step. Adding a minute each time is easier to predict for someone who is simply waiting for a message. It also needs only two constants, the step and the limit, and I keep both at the top of the file so that the policy can be read in one place.

Passing the duration into setCountDownForOtp as an argument is the other obvious design. I prefer to keep the function without parameters and let it ask resendWaitMillis for the length. Every start of the countdown then follows the same rule, and no call has to repeat the arithmetic. The first countdown probably starts while the ViewModel is being constructed, so resendCount has to be initialised early. Declaring it right after timer, among the other properties, takes care of that.

The place where the counter goes up matters. The increment belongs in the resend's onResponse, directly before setCountDownForOtp, because that is where a new code is known to have been sent. Counting at the tap would punish a user whose request failed on a poor connection. The error path already exists so that the user can retry after a failed request, and a failure there should leave the next wait alone. The order of the two statements also matters: if the countdown started before the increment, the first resend would be followed by another 60-second wait.

For the label I add formatCountdown, which splits the whole seconds into minutes and a remainder and pads each to two digits. At 42500 ms the result is "00:42", the same as now. At 5200 ms it becomes "00:05" instead of "00:5", and at 119500 ms it becomes "01:59". A tick at exactly 60000 ms, which would show "00:60" today, now shows "01:00".

I use toString and padStart rather than a format pattern. Kotlin's format without an explicit locale follows the device locale, and some locales would then render the digits differently from the plain concatenation used now. Padding the converted numbers keeps the same digits everywhere and needs no new import. Every label the timer can produce is five characters long, because the limit keeps the minutes to a single significant digit.

Nothing changes for the code that uses this class. The generated Hilt component constructs the ViewModel with the repository, data store, preference file and gson, and that constructor stays as it is. The layout binding only receives the ViewModel, and it still gets its text from textResend as a plain string. The counter lives in the ViewModel, so a new instance starts at 60 seconds again. I accept that, since the aim is to pace repeated requests on one screen. The comments that promise a 60-second window need to follow the new rule.

A test should drive the main looper's clock and watch textResend and enableSendButton. It should show that the first wait still ends after 60 seconds, that one successful resend leads to a 120-second wait, and that a failed resend leaves the following wait unchanged. It should also check that a fifth and a sixth successful resend both lead to 300 seconds. For the label, 119500, 42500 and 5200 ms cover the minute split, the unchanged case and the padding.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time-code screen: it counts down a 60-second resend window, resends codes, checks the
+ * Runs a one-time-code screen: it counts down a resend window that starts at 60 seconds and grows
+ * with every code resent, resends codes, checks the
  * typed code and then moves on according to openedFrom. Input arrives through observable fields
  * bound to the layout. Each request builder reads those fields only when its sendRequest runs.
  * openedFrom picks both the resend endpoint in hitResendOtp and the next step in hitVerifyOtpApi.
@@ -58,6 +59,12 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** Wait before the first resend, and the amount each resent code adds to the next wait. */
+private const val RESEND_WAIT_STEP_MILLIS = 60_000L
+
+/** Longest wait before a resend, however many codes were already resent. */
+private const val MAX_RESEND_WAIT_MILLIS = 300_000L
+
 /**
  * Every request built here carries role "driver". All calls go through repository.makeCall with an
  * ApiProcessor whose sendRequest builds the body and whose onResponse or onError reacts. Network
@@ -142,6 +149,11 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * Number of codes resent successfully by this ViewModel. resendWaitMillis uses it to lengthen
+     * the countdown. A failed resend does not count.
+     */
+    private var resendCount = 0
+    /**
      * Must be assigned before a resend with openedFrom 3 or before hitVerifyPickupOtp builds an
      * order. Reading it unassigned throws UninitializedPropertyAccessException.
      */
@@ -167,15 +179,33 @@
     }
 
     /**
-     * Counts 60 000 ms down in 1 000 ms ticks. Each tick shows the remaining whole seconds and
-     * keeps resend disabled. Finishing restores the resend label and re-enables the button.
+     * Length of the next countdown. It is 60 000 ms before the first resend and grows by the same
+     * amount with each code resent, up to MAX_RESEND_WAIT_MILLIS.
+     */
+    private fun resendWaitMillis(): Long =
+        (RESEND_WAIT_STEP_MILLIS * (resendCount + 1)).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+
+    /**
+     * Formats the remaining time as two-digit minutes and seconds. For example, 119 500 ms gives
+     * "01:59" and 5 200 ms gives "00:05".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // Integer division drops the started second.
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Counts resendWaitMillis down in 1 000 ms ticks. Each tick shows the remaining minutes and
+     * seconds and keeps resend disabled. Finishing restores the resend label and re-enables the
+     * button.
      */
     private fun setCountDownForOtp() {
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(resendWaitMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds come from integer division. For example, 42 500 ms left gives 42 and the
-                // label "00:42".
-                textResend.set("00:" + (millisUntilFinished / 1000))
+                textResend.set(formatCountdown(millisUntilFinished))
                 enableSendButton.set(false)
             }
 
@@ -300,7 +330,7 @@
                         }
 
                         // Shows the server message when the body and message are both present. It
-                        // then clears the old code and starts a fresh 60-second countdown, whose
+                        // then clears the old code and starts the next, longer countdown, whose
                         // first tick disables the button again.
                         override fun onResponse(res: Response<out BaseResponse<*, *>?>) {
                             res.body()?.let {
@@ -311,6 +341,8 @@
                                 }
                             }
                             code.set("")
+                            // Counted before the restart so the new countdown is already longer.
+                            resendCount++
                             setCountDownForOtp()
                         }
 
